The post-time text for the square is meant to show "confidant_prev" for anything posted on the previous day. Across a new year it does not: a post from Dec 31 viewed on Jan 1 shows the full "yyyy-MM-dd" date instead. Posts from late on New Year's Eve should read as "yesterday" like any other day. Every other case should keep its current text.

Today getPlaymatePostTimeText first compares the YEAR field of the current time and the post time. If they differ, it returns the full "yyyy-MM-dd" date straight away. Only inside one year does it use the difference in DAY_OF_YEAR: 0 gives "HH:mm", 1 gives "confidant_prev", and anything else gives "MM-dd". The code's own comment says the previous-day label is lost at the year boundary because the year check runs first. So the javadoc promise, "前一天返回confidant_prev", only holds from Jan 2 to Dec 31. For example, a post at 23:30 on Dec 31 viewed at 08:00 on Jan 1 fails the year check and gets its full dated string, not "confidant_prev".

I could keep the day-difference arithmetic and special-case Jan 1 against Dec 31. That would mean knowing the length of the previous year, and it would scatter leap-year logic through a formatting method. A cleaner way is to clone `now` and step it back one day with Calendar.add on DAY_OF_YEAR. Calendar.add carries into the larger fields, so Jan 1 becomes Dec 31 of the year before. Then I compare that "yesterday" calendar with the post calendar on both YEAR and DAY_OF_YEAR. I check this before the year comparison, so the previous-day case wins even when the years differ. A small private static helper that compares two calendars as the same calendar day keeps the check readable. I reuse it for the "today" test, so the hand-built dayDiff goes away.

Within one year, "yesterday's calendar equals the post's day" holds exactly when the old dayDiff was 1. Same-day still gives "HH:mm". A post two or more days back in the same year still gives "MM-dd". A post in an earlier year that is not yesterday still gives "yyyy-MM-dd". A future post in the same year is neither today nor yesterday, so it still falls through to "MM-dd", as it did when its dayDiff was negative. Both calendars come from Calendar.getInstance(), so the judgement stays in local time. The clone shares that zone, and a daylight-saving shift cannot move the result onto a different calendar day. The only output that changes is the year-boundary case. The javadoc line and the in-method comment that describe the Dec 31 / Jan 1 behaviour must change to match.

A test should fix "now" near Jan 1 and check that a post on Dec 31 of the previous year gives "confidant_prev". It should also check that Dec 30 of the previous year still gives the full "yyyy-MM-dd" date. Inside the year, a post from today should give "HH:mm", one from yesterday "confidant_prev", and one from three days ago "MM-dd". Leap years are worth one case too: viewing on Mar 1 after Feb 29 should give "confidant_prev".

The helper goes at the end of the class next to the other private members. It reads only YEAR and DAY_OF_YEAR, so it needs no new imports; Calendar is already imported.

@@ -253,7 +253,8 @@
     /**
      * 获取发布时间展示文本
      *
-     * 非今年显示"yyyy-MM-dd"；同一天显示"HH:mm"；前一天返回"confidant_prev"；其余显示"MM-dd"。
+     * 前一天（含跨年，如12月31日在次年1月1日查看）返回"confidant_prev"；非今年显示"yyyy-MM-dd"；
+     * 同一天显示"HH:mm"；其余显示"MM-dd"。
      *
      * @param seed 不参与计算
      * @param postTime 发布时间戳（毫秒）
@@ -266,18 +267,21 @@
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(postTime);
+        // The previous day is checked before the year, so a post on Dec 31 viewed on Jan 1 still
+        // shows "confidant_prev". Calendar.add carries into YEAR when stepping back from Jan 1.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameCalendarDayPlaymate(yesterday, post)) return "confidant_prev";
         if(now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
             // A new SimpleDateFormat is created on each call because instances are not thread-safe
             // to share.
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
         }
-        // Day-of-year difference is only meaningful inside one year, which the year check above
-        // guarantees. A post on Dec 31 viewed on Jan 1 therefore shows the full date, not
-        // "confidant_prev". A future time in the same year gives a negative difference and falls
-        // through to MM-dd.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if(dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        if(dayDiff == 1) return "confidant_prev";
+        // Within the same year, a future time is neither today nor yesterday and falls through to
+        // MM-dd.
+        if(isSameCalendarDayPlaymate(now, post)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+        }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
     }
 
@@ -705,4 +709,16 @@
         if(System.currentTimeMillis() - updateInterval < 92000L) return false;
         return true;
     }
+
+    /**
+     * 判断两个日历是否落在同一天（按年份与年内天数比较）
+     *
+     * @param a 日历A
+     * @param b 日历B
+     * @return 年份与年内天数均相同时返回 {@code true}
+     */
+    private static boolean isSameCalendarDayPlaymate(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
